When a cell or a member tuple does not belong to a cell context, the answer is a bare false. A context without a filter, a sheet without a key, a label for another key and a tuple outside the filter all look alike, and so do the two ways a cell can be refused. Code in this package should be able to ask for the reason, so that a missing cell can be traced to its cause. The existing yes/no answers must stay as they are, except that a tuple check on a sheet with a filter but no key should answer false instead of failing with a null pointer.

The context answers two membership questions, isInFilter for a label with a member tuple and accepts for a cell. Both run more than one check and fold every failure into false. That is enough for code that only wants to skip something, but it throws away the one fact a person needs when a cell is unexpectedly absent: which of the checks turned it away.

In isInFilter there are three ways to get false today. The filter may be null, the context's key may not match the label, or the filter may not contain the tuple. The first is a matter of how the context was built, since the constructor leaves the filter null when there is no ledger spec. The second means the question was put to the wrong context. Only the third says anything about the tuple itself.

In accepts there are two returns of false, but really three causes. Either the referenced dimensions do not contain the cell's label, or the sheet's own test refuses the cell. The first of these splits again, because a sheet without a key gets an empty set of referenced dimensions in the constructor. For such a sheet every cell fails, whatever its label, and that is a different finding from a keyed sheet that simply does not use the dimension.

There is also a real hole on the tuple side. The filter comes from the ledger spec, and its assignment does not look at the key at all, while the constructor plainly allows a sheet whose key is null. With a filter present and no key, isInFilter goes past the null check on the filter and calls sameAs on a null key, which is a NullPointerException. Any attempt to name the reason has to decide what this case means, so I settle it here.

I want one small enum, Membership, nested in the context, with MEMBER for the positive case and one constant per cause. Two methods return it: filterMembership takes the label and tuple, cellMembership takes the cell. The boolean methods keep their signatures and become a call to the matching method followed by isMember. That way there is only one copy of each sequence of checks, and the yes/no answer cannot drift away from the reason.

The obvious alternative is to leave isInFilter and accepts alone and put a separate explaining method beside them. That repeats every condition, and the next person to touch one would have to remember the other. Another option is to return a message string, but then code that wants to react to one cause would compare text. Throwing on refusal is worse still, because a refusal is ordinary here: LoopNode simply returns when accepts says no for its definition.

I also consider two enums, one for tuples and one for cells, since neither method can return every constant. NO_KEY belongs to both, though, and so does the positive case, and a second type would mostly duplicate the first. The comment on each method states which reasons it can give, and in which order, so a caller who switches on the result knows what to expect.

Order matters because several checks could fail at once. For tuples I keep the present sequence: filter, key match, containment, with the null-key test placed between the first two. A sheet with neither filter nor key therefore reports NO_FILTER, which is also where isInFilter stops today. The first failing check is the answer, and I say so in the comment instead of trying to collect all of them.

For cells I keep the lookup in the referenced dimensions first and ask about the key only once that lookup has failed. Testing the key up front would read a little more simply, but it would change what is evaluated for a keyless sheet, where the cell's label is read before anything else. Keeping it inside the failing branch leaves the successful path with exactly the two tests it has now, and the sheet's own test still runs only for a referenced dimension.

Take a context whose ledger spec is null, asked about any label and tuple. Under the present lines isInFilter returns false at the first check. Under the new ones filterMembership returns NO_FILTER, isMember is false for it, and isInFilter still returns false. Now give the context a filter and a key that matches the label, but a tuple the filter lacks: today the result is again a plain false, while the new reason is OUTSIDE_FILTER.

The keyless sheet with a filter is the one place where a result changes. Today isInFilter throws on the null key; afterwards filterMembership gives NO_KEY and isInFilter gives false. I think false is the right reading, because a tuple counts only if the label matches the key, and with no key nothing can match. On the same sheet accepts already returns false for a cell, so both questions then agree, and cellMembership gives NO_KEY as well.

The cost is negligible. The constants are shared instances, so nothing is allocated per question, and the boolean methods gain only a call and a comparison. That is worth checking in my head because accepts is probably asked for many definitions while loops are laid out. The enum and both methods stay package-private like the rest of the class, so nothing outside the document package gains a new surface.

The comments need to follow. The opening description names accepts and isInFilter as the way to decide membership, so it should mention the two methods that give the reason. The constructor explains what a missing ledger spec and a missing key do to the yes/no answers; both remarks stay true, but each is exactly the spot where a reader would wonder which reason results, so I extend them. The remark about the order of the cell checks moves along with those checks.

Tests should pin each constant with the smallest context that yields it: no ledger spec, filter without key, label for another key, tuple outside the filter, and a tuple inside it. For cells the cases are a keyless sheet, an unused dimension, a refusal by the sheet and an accepted cell. Each should also assert that the boolean method agrees with isMember. Two more are worth having: a context lacking both filter and key must answer NO_FILTER for a tuple, and the sheet's own test must not be consulted for an unreferenced dimension.

@@ -4,7 +4,8 @@
  * it once from the sheet, ledger spec, registry and two evaluation environments. Later methods
  * mostly read through to the sheet or delegate to these compiled parts. Cells call evaluate to
  * compute values, and accepts or isInFilter to decide which cells or member tuples belong to this
- * context.
+ * context. cellMembership and filterMembership answer the same two questions with the reason for a
+ * refusal.
  */
 package com.misalia.app.common.document;
 
@@ -35,15 +36,16 @@
     CellContext(DocumentSheet spec, LedgerSpec ledgerSpec, LedgerRegistry registry, EvalEnvironment environment,
                 EvalEnvironment cellEnvironment) {
         this.cellSpec = spec;
-        // No ledger spec means no filter, and isInFilter then answers false for every tuple.
+        // No ledger spec means no filter: isInFilter then answers false for every tuple, and
+        // filterMembership gives NO_FILTER as the reason.
         this.filter = ledgerSpec == null ? null : ledgerSpec.getDimensions().memberSetFor(registry);
         // Compiled from the sheet's text scope; stays null when the sheet has no current cell
         // source type.
         this.formulaSource = buildEvaluator(this.cellSpec, environment);
         this.formulaResolver = new ValidationIndex(spec, cellEnvironment);
         // A sheet without a key sees every dimension in the registry but references none, so
-        // accepts returns false for every cell; a keyed sheet sees and references exactly the
-        // dimensions its key uses.
+        // accepts returns false for every cell and cellMembership gives NO_KEY as the reason; a
+        // keyed sheet sees and references exactly the dimensions its key uses.
         if (this.cellSpec.getKey() == null) {
             this.referenceKeys = Collections.emptySet();
             this.visibleKeys = registry.getDimensionMap().keySet();
@@ -93,23 +95,52 @@
     }
 
     boolean isInFilter(Label label, LabelList tuple) {
+        return this.filterMembership(label, tuple).isMember();
+    }
+
+    /**
+     * Answers the same question as isInFilter, but says why a tuple does not belong. The first
+     * check that fails gives the reason, in this order: NO_FILTER, NO_KEY, OTHER_KEY,
+     * OUTSIDE_FILTER.
+     */
+    Membership filterMembership(Label label, LabelList tuple) {
         if (this.filter == null) {
-            return false;
+            return Membership.NO_FILTER;
+        }
+        // The filter comes from the ledger spec, so a sheet without a key can still have one.
+        Label key = this.getKey();
+        if (key == null) {
+            return Membership.NO_KEY;
         }
         // A tuple counts only when the label matches this context's key and the filter contains
         // the tuple.
-        if (!this.getKey().sameAs(label)) {
-            return false;
-        }
-        return this.filter.containsTuple(tuple);
+        if (!key.sameAs(label)) {
+            return Membership.OTHER_KEY;
+        }
+        if (!this.filter.containsTuple(tuple)) {
+            return Membership.OUTSIDE_FILTER;
+        }
+        return Membership.MEMBER;
     }
 
     boolean accepts(CellSpec2 cell) {
+        return this.cellMembership(cell).isMember();
+    }
+
+    /**
+     * Answers the same question as accepts, but says why a cell does not belong: NO_KEY or
+     * UNREFERENCED_DIMENSION when its dimension is not referenced, otherwise REFUSED_BY_SHEET.
+     */
+    Membership cellMembership(CellSpec2 cell) {
         // The check against referenced dimensions comes before the sheet's own acceptance test.
         if (!this.referenceKeys.contains(cell.getLabel())) {
-            return false;
-        }
-        return this.cellSpec.accepts(cell);
+            // Without a key nothing is referenced, so the cell's dimension is not to blame.
+            return this.getKey() == null ? Membership.NO_KEY : Membership.UNREFERENCED_DIMENSION;
+        }
+        if (!this.cellSpec.accepts(cell)) {
+            return Membership.REFUSED_BY_SHEET;
+        }
+        return Membership.MEMBER;
     }
 
     boolean isEnabled() {
@@ -178,4 +209,29 @@
         }
         return scope;
     }
+
+    /**
+     * Tells whether a cell or member tuple belongs to a context and, if not, which check turned it
+     * away first.
+     */
+    enum Membership {
+        /** The cell or tuple belongs to the context. */
+        MEMBER,
+        /** The context has no member-set filter, so no tuple can belong to it. */
+        NO_FILTER,
+        /** The sheet has no key, so it references no dimension and no label can match it. */
+        NO_KEY,
+        /** The given label does not match the key of the sheet. */
+        OTHER_KEY,
+        /** The label matches the key, but the filter does not contain the tuple. */
+        OUTSIDE_FILTER,
+        /** The sheet has a key, but the dimension of the cell is not among those referenced. */
+        UNREFERENCED_DIMENSION,
+        /** The dimension of the cell is referenced, but the sheet's own test refuses the cell. */
+        REFUSED_BY_SHEET;
+
+        boolean isMember() {
+            return this == MEMBER;
+        }
+    }
 }
